Once the side menu is open, a back press shows the "press again to exit" hint and starts a two-second window. That window survives the menu being closed and reopened. A single back press on the reopened menu can then quit the screen without any hint. Closing the menu should end the window.

onBackPressed opens the slider when it is closed. When it is open, it compares the current time with lastBackPressTime against backExitInterval (2000 ms). It shows the exit_click_again toast and records the time if the gap is at least that long, and finishes otherwise. lastBackPressTime is only ever written in that toast branch, and nothing clears it when the menu goes away. Take the menu open with a back press at t=1000: the hint shows and 1000 is recorded. The user closes the menu with the toggle and presses back at t=1400, which only reopens it. A press at t=1800 is 800 ms after 1000, so the activity finishes. The hint the user saw belonged to an earlier opening of the menu.

The activity registers itself as the slider's listener, and setLocked(false) is the branch that logs the close. That callback probably fires on every close, whether it comes from the toggle, a swipe or code, so clearing lastBackPressTime there covers all the ways out. I also clear it in the branch where back itself opens the menu. That keeps the rule true even if a close somehow reaches the screen without the callback. It also needs no knowledge of how the slider reports state. Resetting only in onBackPressed would not be enough, because the menu can be closed and reopened by the toggle without back being involved.

With the change, the same sequence plays out differently. The close clears the field to 0, and the back press at t=1400 that reopens it clears it again. The press at t=1800 sees a real System.currentTimeMillis() reading minus 0, far above 2000, and shows the hint again, recording 1800. A further press at t=2500 is 700 ms later and finishes the activity. Two presses within two seconds while the menu stays open still exit exactly as before. The field's comment already relies on 0 meaning "always show the hint", so resetting to 0 reuses that meaning. I update that comment and the onBackPressed example to state the reset.

A test should open the menu and press back once, then close and reopen it, press back once and assert that the activity is not finishing. It should also assert that two quick presses with the menu held open still finish it.

@@ -34,7 +34,8 @@
     private long backExitInterval = 2000;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * with the menu open always show the hint.
+     * with the menu open always show the hint; it is set back to 0 whenever the menu closes or
+     * back reopens it, so a hint from an earlier opening never counts toward exiting.
      */
     private long lastBackPressTime = 0;
 
@@ -99,16 +100,20 @@
             Log.d("BaseActivity", " leftsilder is open");
         } else {
             Log.d("BaseActivity", " leftsilder is close");
+            // A closed menu ends the exit window; the next opening needs two fresh presses.
+            lastBackPressTime = 0;
         }
     }
 
     /**
      * Example with the menu open: a press at t=1000 shows the hint and records 1000. A press at
-     * t=2500 is only 1500 ms later, under 2000, so the activity finishes.
+     * t=2500 is only 1500 ms later, under 2000, so the activity finishes. If the menu is closed
+     * and reopened in between, the recorded time is cleared and that press shows the hint again.
      */
     @Override
     public void onBackPressed() {
         if (!sliderLayout.isOpen()) {
+            lastBackPressTime = 0;
             sliderLayout.open();
         }else {
             long time = System.currentTimeMillis();
